The settings tests share static server state that nothing resets. Settings.isRegistred is cleared before each test, but Settings.server_name and RetrofitClient.BASE_URL are not. The unsaved-server test deliberately points BASE_URL at an address where nothing answers, and only its last steps put it back. If it stops part-way, every later test, in this class or the next, may talk to a dead address and fail for the wrong reason. Each test should start pointed at the test server and leave it that way. The first test should also prove that its opening request really used the saved address.

The class keeps a deliberate picture of shared state. The class comment says the @Before resets the static Settings.isRegistred, so every test starts unregistered whatever an earlier test left behind. The @Before does exactly that and nothing more: it fetches the default shared preferences and sets Settings.isRegistred to false. Two other pieces of static state are read and written by these tests without any reset: Settings.server_name and RetrofitClient.BASE_URL. Both are reached through their class names, so they are static fields, and they outlive a single test.

unsavedServerIsPutBackOnLeaving shows the danger most clearly. It types NOBODY into et_server and presses btnConnect. Then it asserts that BASE_URL reads "http://127.0.0.254:8282/", which is the NOBODY form. Only after select(main, R.id.action_home) does the screen put server_name, BASE_URL and serverIp back. If any step between the connect and the move to home fails, the test ends with BASE_URL still on the unreachable address. That includes the waitUntil on msg_connection_required timing out, or the NOBODY assertion itself. j61 has a smaller version of the same exposure, because it connects to HOST only after starting on NOBODY.

What happens next depends on whether the following test rebuilds BASE_URL before its first request. The settings screen probably does rebuild it, since j61 says its own company request on opening uses the saved serverIp. The import path is another matter. j59_unregisteredDeviceIsSentToRegistration signs in for import straight from the drawer and presses btnImport without ever opening settings. It expects the server to answer the login with code 200. If that path simply uses whatever BASE_URL already holds, a leftover NOBODY value turns one failure into two. The second failure would read as a missing registration form, not as a stale address. The same leftover could also reach test classes that run after this one.

So the fix is to give the server statics the same treatment isRegistred already gets. I want a small instance method that sets Settings.server_name to HOST and RetrofitClient.BASE_URL to HOST's address. The @Before calls it, so each test begins on the test server. A new @After calls it too, so the class hands a clean state to whatever runs next even when a test fails midway. The method has to be an instance method rather than static, because HOST comes from JobTest and I do not want to rely on it being a static member. The @After needs org.junit.After imported alongside the Before import.

The value to restore is a choice. The code already tells me the tests treat HOST as the default server. unsavedServerIsPutBackOnLeaving never writes serverIp, yet it asserts prefs.getString("serverIp", null) is HOST and that server_name is HOST after leaving. So HOST, in its "http://" + HOST + ":8282/" form, is the state every test expects to begin from. An alternative is to read serverIp back out of the preferences and rebuild from that. But in the @After the preferences are whatever the finished test left, which could be NOBODY from j61's setup. That is the opposite of what I want.

That address form appears as a string built by hand in three assertions. I am about to write it twice more, in the reset and in a new check, so I prefer a single static baseUrl(String host) next to NOBODY. I will use it in the three existing BASE_URL assertions of the two server tests as well. The strings it produces are identical, so those checks compare exactly what they compared before. Keeping the form in one place also means the reset and the assertions cannot drift apart. baseUrl only concatenates its argument, so it can safely be static.

With BASE_URL now guaranteed to be HOST's address before j61 opens the screen, j61 can prove something it currently only asserts in a comment. The comment says that with NOBODY saved, the screen's own company request fails on opening. Today the test waits for the connection-required dialog and checks that et_server shows NOBODY. Neither shows which address the request actually went to. I will add an assertion, right after the et_server check, that BASE_URL is baseUrl(NOBODY). Because the @Before left it on HOST, that value can only have come from the saved serverIp. It cannot be a leftover from an earlier test. This is probably how the screen behaves, since the unsaved test shows a connect writes the typed address into BASE_URL the same way. The assertion pins that behaviour for the saved address too.

For example, under the present lines, suppose an earlier test left BASE_URL at "http://127.0.0.254:8282/". j61 would still pass its new check even if the screen ignored the saved serverIp, which is why the check only means something with the reset in place. With the reset, BASE_URL enters j61 as baseUrl(HOST). If the opening did not rebuild it from NOBODY, the assertion would fail and point at the real cause.

unsavedServerIsPutBackOnLeaving gets a matching starting check. After waitForCompanies it should assert that BASE_URL is baseUrl(HOST), before anything is typed. Its later checks compare the NOBODY value after the connect with the HOST value after leaving. Pinning the HOST value before the connect shows that the NOBODY value really is the connect's doing and that the final HOST value is a restoration. The comment above the connect stays accurate: the failed connect still leaves BASE_URL on NOBODY, and the move home still puts everything back.

Edge cases: setting Settings.server_name in the @Before must not mask what the tests check. The unsaved test asserts server_name is HOST only after leaving the screen, once it has typed and connected NOBODY. That assertion still depends on the screen restoring the value. If the screen left it alone, it would still read NOBODY, or whatever connecting wrote. j61 writes NOBODY into the preferences after the @Before runs, so the reset cannot hide its saved value. The @After runs after each test in this class, before JobTest's own teardown. It touches only the two fields, not the preferences or the activity.

Two things have to be true elsewhere and are worth confirming. RetrofitClient.BASE_URL must be assignable. The app reassigns it at runtime, as the assertions before and after the connect show, so it is almost certainly not final. And the client probably builds its requests from BASE_URL as it stands rather than caching an instance built from an older value. The connect assertions already rely on that, since a connect to NOBODY is followed by a failed company request.

The header comment has to change with the code. It currently says the @Before resets only isRegistred. It should say that the @Before also resets server_name and BASE_URL, so each test starts pointed at HOST, and that the @After leaves them on HOST for the next class. The comment in the @Before gets a line explaining why the server fields need the same care as the registration flag.

Nothing in the licence tests or the registration form checks changes. They do not touch the server fields, and their toasts and dialog checks keep their exact conditions. j62 and j63 are untouched as well. They gain only the guarantee that they start on HOST no matter which test ran before them.

@@ -4,8 +4,9 @@
  * preferences and to RetrofitClient.BASE_URL, either against the server on HOST at port 8282 or
  * against an address where nothing answers. Work done off the main thread is awaited with
  * waitUntil, which polls for a spinner count, a dialog text or the latest toast. The @Before
- * resets the static Settings.isRegistred, so every test starts unregistered whatever an earlier
- * test left behind.
+ * resets the static Settings.isRegistred, Settings.server_name and RetrofitClient.BASE_URL, so
+ * every test starts unregistered and pointed at HOST whatever an earlier test left behind. The
+ * @After points the two server fields back at HOST for whatever test class runs next.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -25,6 +26,7 @@
 import com.lormedor.phenixsmartwaiter.Fragments.ImportFragment;
 import com.lormedor.phenixsmartwaiter.Retrofit.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +42,11 @@
      * and connected without saving, it shows that leaving the screen puts the saved server back.
      */
     static final String NOBODY = "127.0.0.254"; // a loopback address where no server listens
+
+    /** The address the app builds for a server, the form BASE_URL is compared against. */
+    static String baseUrl(String host) {
+        return "http://" + host + ":8282/";
+    }
 
     SharedPreferences prefs;
 
@@ -51,6 +58,23 @@
         // The field is static, so without this reset a test that registers would leave the next
         // test registered.
         Settings.isRegistred = false;
+        // The server fields are static too. unsavedServerIsPutBackOnLeaving points BASE_URL at
+        // NOBODY on purpose, and only its last steps put it back. A failure in between would leave
+        // the next test, for instance an import that never opens this screen, talking to an
+        // address where nothing answers.
+        pointAtHost();
+    }
+
+    @After
+    public void serverPutBack() {
+        // Whatever a test typed or connected, and whether or not it got as far as leaving the
+        // screen, the statics are left as the next test class expects to find them.
+        pointAtHost();
+    }
+
+    void pointAtHost() {
+        Settings.server_name = HOST;
+        RetrofitClient.BASE_URL = baseUrl(HOST);
     }
 
     MainActivity openSettings() {
@@ -95,11 +119,14 @@
         waitUntil("the failed company list", () -> ShadowDialog.getLatestDialog() != null
                 && main.getString(R.string.msg_connection_required).equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
         assertEquals(NOBODY, ((EditText) main.findViewById(R.id.et_server)).getText().toString());
+        // The @Before left BASE_URL on HOST, so NOBODY here can only come from the saved serverIp.
+        // That shows the failed request went to the saved address and not to a leftover one.
+        assertEquals(baseUrl(NOBODY), RetrofitClient.BASE_URL);
 
         type(main, R.id.et_server, HOST);
         click(main, R.id.btnConnect);
         waitForCompanies(main);
-        assertEquals("http://" + HOST + ":8282/", RetrofitClient.BASE_URL);
+        assertEquals(baseUrl(HOST), RetrofitClient.BASE_URL);
         click(main, R.id.btnSave);
         assertEquals(main.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(HOST, prefs.getString("serverIp", null));
@@ -109,16 +136,19 @@
     public void unsavedServerIsPutBackOnLeaving() {
         MainActivity main = openSettings();
         waitForCompanies(main);
+        // Before anything is typed the screen is on HOST, so the NOBODY value below is the
+        // connect's doing and the HOST value after leaving is a restoration.
+        assertEquals(baseUrl(HOST), RetrofitClient.BASE_URL);
         type(main, R.id.et_server, NOBODY);
         // The failed connect still leaves BASE_URL pointing at NOBODY. So the checks after leaving
         // show that the move to the home item is what puts back server_name, BASE_URL and the
         // saved serverIp.
         click(main, R.id.btnConnect);
         waitUntil("the failed company list", () -> main.getString(R.string.msg_connection_required).equals(dialogText(cn.pedant.SweetAlert.R.id.content_text)));
-        assertEquals("http://" + NOBODY + ":8282/", RetrofitClient.BASE_URL);
+        assertEquals(baseUrl(NOBODY), RetrofitClient.BASE_URL);
         select(main, R.id.action_home);
         assertEquals(HOST, Settings.server_name);
-        assertEquals("http://" + HOST + ":8282/", RetrofitClient.BASE_URL);
+        assertEquals(baseUrl(HOST), RetrofitClient.BASE_URL);
         assertEquals(HOST, prefs.getString("serverIp", null));
     }
 
